The activity that runs the card-adding web flow can be launched in three ways, and each of them assembles the same intent from scratch. The extra names are also typed out again where the activity reads them. A new extra or a renamed key therefore has to be repeated in several places, and a missed one would only show up at runtime as a missing value. Keep a single definition of how this intent is built and what its extras are called. Existing callers, the extras themselves and the launch behaviour must stay exactly as they are.

The companion object holds three copies of the same construction. `startActivity` and `startActivityForResult` each create an `Intent` for `CreateGpbGwCardActivity` and put `webUrls?.url`, `webUrls?.returnUrl` and `webUrls?.failUrl` into it under `"url"`, `"rurl"` and `"furl"`. `createGpbGwCardIntent` does the same and returns the result. The only real difference between the first two is which `context` method receives the intent, and whether a `requestCode` goes with it.

The key strings are repeated a fourth time in `onCreate`, where `getStringExtra` reads them back into `url`, `returnUrl` and `failUrl`. Nothing ties the writing side to the reading side. If someone mistypes `"rurl"` in one of the launch functions, the code still compiles and `returnUrl` is simply null for that one way in. A mistake like that is easy to overlook, because the other two ways in keep working.

The natural fix is to let the two launching functions call `createGpbGwCardIntent`, which already produces exactly the intent they need. It takes a `Context`, and a `FragmentActivity` is one, so the `context` they hold can be passed straight in. I see no reason for a further private helper, since that would only wrap a function that already has the right shape. I could also make `startActivity` go through `startActivityForResult` with a dummy request code, but that would hide a plain launch behind a result launch and save nothing more.

For the keys, I want three private constants in the companion: `EXTRA_URL`, `EXTRA_RETURN_URL` and `EXTRA_FAIL_URL`. Once the launch functions delegate, each key is used in two places, the builder and `onCreate`, and those two have to agree. A shared constant makes the compiler check the name, whereas two equal literals only agree by care. The constants can be private because the enclosing class can read private members of its companion. Their values stay `"url"`, `"rurl"` and `"furl"`, so an intent assembled elsewhere with those literal strings, if there is one, is still read correctly.

Take an `AddCardUrls` whose `url` is "a", `returnUrl` is "b" and `failUrl` is null, passed to `startActivityForResult` with request code 7. Today the function builds an intent with "a" under `"url"`, "b" under `"rurl"` and null under `"furl"`, and launches it with 7. With the delegation, `createGpbGwCardIntent` puts the same three values under the same three keys, and the launch still uses 7. In both cases `onCreate` reads "a", "b" and null.

The edge case to preserve is a null `webUrls`. All three functions use the safe call, so today each extra is put with a null value and `getStringExtra` returns null for every key. The builder uses the same safe calls, so the two delegating functions keep that result. I don't want to add a check or an early return here, because that would change what a caller passing null gets, and this work is only about removing the repetition.

The public surface has to stay put. `OrderPaymentRouter` calls `startActivityForResult` with three positional arguments, and the two bottom sheets call `createGpbGwCardIntent`, one of them with the named arguments `context` and `webUrls`. That means the parameter names matter as well as the types and their order, so I leave all three signatures alone. No import needs to change either: `Intent` is still used by the builder, and `FragmentActivity` still appears in the launch signatures.

A test should pin down that the three ways in agree. For a filled `AddCardUrls` and for null, it can capture the intent that each launch function starts and compare its component and its `"url"`, `"rurl"` and `"furl"` extras with those from `createGpbGwCardIntent`. It should spell the keys as literals, so that an accidental change to a constant's value fails the test. For `startActivityForResult` it should also check that the given `requestCode` arrives unchanged.

@@ -30,13 +30,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.add_connpaygw_card)
         url = intent.getStringExtra(
-            "url"
+            EXTRA_URL
         )
         returnUrl = intent.getStringExtra(
-            "rurl"
+            EXTRA_RETURN_URL
         )
         failUrl = intent.getStringExtra(
-            "furl"
+            EXTRA_FAIL_URL
         )
         // This fallback code is returned when finish() happens without a flow callback, for
         // example through the toolbar tap.
@@ -94,48 +94,19 @@
     }
 
     companion object {
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_RETURN_URL = "rurl"
+        private const val EXTRA_FAIL_URL = "furl"
+
         fun startActivity(context: FragmentActivity, webUrls: AddCardUrls?) {
-            context.startActivity(
-                Intent(
-                    context,
-                    CreateGpbGwCardActivity::class.java
-                )
-                    .putExtra(
-                        "url",
-                        webUrls?.url
-                    )
-                    .putExtra(
-                        "rurl",
-                        webUrls?.returnUrl
-                    )
-                    .putExtra(
-                        "furl",
-                        webUrls?.failUrl
-                    ))
+            context.startActivity(createGpbGwCardIntent(context, webUrls))
         }
 
         /**
          * Result codes reach the caller together with this requestCode.
          */
         fun startActivityForResult(context: FragmentActivity, webUrls: AddCardUrls?, requestCode: Int) {
-            context.startActivityForResult(
-                Intent(
-                    context,
-                    CreateGpbGwCardActivity::class.java
-                )
-                    .putExtra(
-                        "url",
-                        webUrls?.url
-                    )
-                    .putExtra(
-                        "rurl",
-                        webUrls?.returnUrl
-                    )
-                    .putExtra(
-                        "furl",
-                        webUrls?.failUrl
-                    ), requestCode
-            )
+            context.startActivityForResult(createGpbGwCardIntent(context, webUrls), requestCode)
         }
 
         /**
@@ -147,15 +118,15 @@
             CreateGpbGwCardActivity::class.java
         )
             .putExtra(
-                "url",
+                EXTRA_URL,
                 webUrls?.url
             )
             .putExtra(
-                "rurl",
+                EXTRA_RETURN_URL,
                 webUrls?.returnUrl
             )
             .putExtra(
-                "furl",
+                EXTRA_FAIL_URL,
                 webUrls?.failUrl
             )
     }
